When a message's extraInfo JSON is well formed but holds one value of the wrong kind, such as an empty string for a numeric id or an empty array for data, getExtraInfo returns null. The title, click target and every other good value are lost with it, so one careless field leaves the message with nothing to show or open. We want the readable values kept and each unreadable one treated as if it were absent, inside data as well. Text that is not a JSON object must still give null, and extra info that parses today must give the same result.

The weak spot is the single catch in getExtraInfo. Gson is asked to turn the whole extraInfo string into an ExtraInfoBean in one go, and any JsonSyntaxException ends in an empty catch block. Since extraInfoObj is still null at that point, the method returns null, and the caller has no way to tell a garbled string from a nearly perfect one.

Gson raises that same exception for two quite different faults. One is text that is not JSON at all, for instance a string cut off halfway. The other is sound JSON in which a value does not fit the declared Java type. An empty string cannot become an int, and an array or a string cannot become a DataBean. In the second case everything else in the object is still perfectly readable.

The second fault is easy to fall into here. The beans mix types: clickType is an int, postId and experience are Strings, and circleId, gameId and commentId are ints. A sender that writes an empty string for "no comment" does no harm in postId and ruins the whole object in commentId. An empty array where data should be an object has the same effect.

Take extraInfo as {"title":"Hi","clickType":2,"data":{"postId":"333","commentId":""}}. Under the present lines Gson fails on commentId, the catch swallows it, and getExtraInfo returns null, so the title and the click type go too. Under the new lines the result has title "Hi", clickType 2 and a data object whose postId is "333" and whose commentId is 0, exactly what it would hold had commentId been left out.

The second example is {"title":"Hi","data":[]}. Today that is null as well. Afterwards it is a bean with title "Hi" and data null. There is nothing inside an array that could be salvaged for a DataBean, so the whole member is treated as absent, and the outer values survive.

I keep the direct parse as the first attempt and only fall back when it throws. That way any string Gson accepts today follows the same path and gives the same object, and the extra work is confined to messages that currently yield nothing. The fallback reads the text as a generic JSON element, returns null if that is not an object, and otherwise filters its members before a final parse into the bean.

The filter asks Gson itself about each member: it wraps the name and value in an object of their own and tries to read that into the bean class. If this throws, the member is dropped. The alternative is to read every field by hand with a small getter per type, but that would repeat the field lists of both beans, and a field added later would be forgotten in the copy. Custom type adapters for int and String would also work for scalars, yet they would need a further one for data and would sit in the path of messages that are fine already.

One detail matters in that probe. I hand Gson the text of the small object and not the element tree. Reading an int from a tree goes through number conversion, which can silently narrow a value that is too large, while reading it from text fails. With circleId given as 9999999999, I would much rather have 0 than some unrelated circle number. Going through text means the fallback applies the same rules as the first attempt.

The nested object needs its own pass before the outer one. If I filtered only the outer members, a bad commentId would make data fail its probe and postId would vanish with it. So when data is an object it is first reduced against DataBean, put back in place, and then the outer members are judged against ExtraInfoBean. By then data passes, because whatever it still holds has been read successfully on its own.

Exceptions need a little care as well. Once the first attempt has failed, the present method gives null and never throws. Reading the text a second time as a generic element can fail differently: when something trails after a complete object, Gson may report it as a JsonIOException, which is not a JsonSyntaxException. The fallback therefore catches JsonParseException, the common parent, so nothing new escapes from getExtraInfo. The first attempt keeps its narrower catch.

Callers do see one difference: an object where they used to see null. A dropped int reads 0, and 0 matches none of the CLICK_TYPE_ constants, which start at 1; a dropped String or data reads null. These are the values an absent member already gives, so code that copes with optional members is fine. Messages reach MainService through onSysMessageReceiveEvent and sit in the list of SubscribeGroupModel; whether some code dereferences data as soon as the bean is non-null still has to be checked. I put the rule in comments on clickType, data and DataBean, where a reader of those fields will look.

Caching changes only as a consequence. A salvaged bean lands in extraInfoObj like any other, so the per-member probing happens once per message. Text that stays unreadable still caches nothing and is parsed again on each call, now with a second attempt after the first. That cost is small, and remembering the failure would be a separate decision. The extraInfo string itself is never rewritten, so whoever looks at the raw text finds what arrived.

ChatMessage is Serializable, and the helpers are private static methods with a private string constant beside them. Java leaves such members out of the default serial version id, so if the class relies on that computed id, objects written earlier remain readable. A shared static Gson instance would add a static initializer, which does count towards the id, so I pass the instance already created in the method to the helpers.

Tests should pin both examples above, with the surviving values checked alongside the defaults. They should also cover an oversized circleId giving 0, a truncated string and a top-level array giving null, trailing content after an object with a bad member giving null without an exception, and a clean message giving the same fields as a plain Gson parse. One more should call getExtraInfo twice on a salvaged message and expect the same instance both times, with extraInfo unchanged.

@@ -1,18 +1,23 @@
 /*
  * Serializable chat or notification message: sender and recipient, type codes, text, unread count
  * and times, plus a raw extraInfo JSON string. getExtraInfo parses that string with Gson into an
- * ExtraInfoBean on first use and caches the result in extraInfoObj. setExtraInfo replaces the
- * cached object directly. The TYPE_ constants label kinds of message, and the CLICK_TYPE_
- * constants label what a click opens. ExtraInfoBean and DataBean mirror the fields of the JSON.
+ * ExtraInfoBean on first use and caches the result in extraInfoObj. Members whose value does not
+ * fit the bean are left out and the rest is kept. setExtraInfo replaces the cached object
+ * directly. The TYPE_ constants label kinds of message, and the CLICK_TYPE_ constants label what
+ * a click opens. ExtraInfoBean and DataBean mirror the fields of the JSON.
  */
 package com.mellenia.mirbox.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class ChatMessage implements Serializable {
 
@@ -104,9 +109,15 @@
     public ExtraInfoBean extraInfoObj;
 
     /**
-     * Parses only while extraInfoObj is null. Malformed JSON is caught and yields null, and Gson
-     * also returns null for a null or empty string. In those cases nothing is cached and each call
-     * parses again. Once an object is cached, later changes to extraInfo are not seen.
+     * Name of the nested object in the extraInfo JSON that is read into DataBean.
+     */
+    private static final String FIELD_DATA = "data";
+
+    /**
+     * Parses only while extraInfoObj is null. If a value does not fit its field, that member is
+     * treated as absent and the others are kept. Text that is not a JSON object yields null, and
+     * Gson also returns null for a null or empty string. In those cases nothing is cached and each
+     * call parses again. Once an object is cached, later changes to extraInfo are not seen.
      */
     public ExtraInfoBean getExtraInfo() {
         if (extraInfoObj == null) {
@@ -115,11 +126,62 @@
                 extraInfoObj = gson.fromJson(extraInfo,
                         ExtraInfoBean.class);
             } catch (JsonSyntaxException e) {
-
-            }
-            return extraInfoObj;
-        } else {
-            return extraInfoObj;
+                extraInfoObj = readUsableFields(gson, extraInfo);
+            }
+        }
+        return extraInfoObj;
+    }
+
+    /**
+     * Second attempt for text that does not parse as a whole. The nested data object is filtered
+     * first, so that one bad value inside it does not cost all of data. Returns null if the text
+     * is malformed or is not a JSON object.
+     */
+    private static ExtraInfoBean readUsableFields(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject extra = root.getAsJsonObject();
+            JsonElement data = extra.get(FIELD_DATA);
+            if (data != null && data.isJsonObject()) {
+                extra.add(FIELD_DATA, keepUsableFields(gson, data.getAsJsonObject(),
+                        ExtraInfoBean.DataBean.class));
+            }
+            JsonObject usable = keepUsableFields(gson, extra, ExtraInfoBean.class);
+            return gson.fromJson(usable.toString(), ExtraInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the members of source that beanClass can take; source itself is not changed.
+     */
+    private static JsonObject keepUsableFields(Gson gson, JsonObject source, Class<?> beanClass) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            if (isUsableField(gson, field.getKey(), field.getValue(), beanClass)) {
+                usable.add(field.getKey(), field.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the member on its own. It goes through text, not the element tree, because the tree
+     * can narrow a number that is too large for an int where the text is refused.
+     */
+    private static boolean isUsableField(Gson gson, String name, JsonElement value,
+                                         Class<?> beanClass) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), beanClass);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -160,6 +222,9 @@
 
         public String fromIconUrl;
 
+        /**
+         * One of the CLICK_TYPE_ constants, or 0 if the JSON has no readable value for it.
+         */
         public int clickType;
 
         public int forceShow;
@@ -168,6 +233,9 @@
 
         public String type;
 
+        /**
+         * Null if the JSON has no data member or if that member is not an object.
+         */
         public DataBean data;
 
 
@@ -179,7 +247,8 @@
 
         /**
          * Ids are typed unevenly: postId and experience are Strings, while circleId, gameId and
-         * commentId are ints. Code reading them must use each field's declared type.
+         * commentId are ints. Code reading them must use each field's declared type. A value that
+         * does not fit its type counts as absent, which leaves an int at 0 and a String at null.
          */
         public static class DataBean implements Serializable {
             /**
